The image helpers give no diagnostics when things go wrong. If the focus marker comes out clipped or misshapen, nothing records the pixel sizes that the dp values turned into at the current density. If a drawable without an intrinsic size reaches the Drawable-to-Bitmap conversion, `createBitmap` throws an `IllegalArgumentException` that does not say which drawable caused it. That conversion also silently resets the drawable's bounds. Wrapping a null or recycled bitmap gives no hint either.

These helpers should log enough to diagnose such cases on a device. Return values and exceptions must stay exactly as they are today.

The file has three helpers. `drawFocusMarker` converts dp values for the bitmap size, line length and triangle height into pixels. It creates an ARGB_8888 bitmap, strokes a caret from a centred apex down to the bottom edge, then fills a lighter triangle that is inset by one pixel at the apex and at both base corners. `toBitmap` reads a drawable's intrinsic width and height, picks RGB_565 or ARGB_8888 from its opacity, sets its bounds to the intrinsic size and draws it. `toDrawable` wraps a bitmap in a `BitmapDrawable`. None of them logs anything, and each has a failure or surprise that goes unexplained today.

In `drawFocusMarker`, every size except `stroke` is scaled by `density` and rounded with `+ 0.5f`. A caller passing 40 dp for the width at density 3.0 gets (int)(120 + 0.5) = 120 pixels. With a line length of 20 dp and a triangle height of 10 dp, the same density gives 60 and 30. When a marker looks wrong on some device, the first thing to know is these converted numbers, and they exist only as local variables. I want one debug line right after the conversion that records the density, the pixel size, lineLen, triangleHeight and the unconverted stroke. Then a log capture is enough to rebuild the geometry.

The conversion also allows inputs that fail or draw badly without any clue. A non-positive width or height makes `Bitmap.createBitmap` throw. The stack trace shows the exception but not the dp and density that led to it, so I log an error with the pixel size and density just before the call. I do not add a guard or change the exception: callers that catch it today must keep seeing it. Two geometric mismatches are not errors but do clip the marker. The strokes end at `width / 2 ± halfLen`, so a `lineLen` larger than `width` puts the base corners outside the bitmap. The apex sits at `height - triangleHeight`, so a `triangleHeight` larger than `height` puts it above the top edge. Each of these gets a warning naming the two pixel values being compared.

A subtler case is the one-pixel inset of the filled triangle. Its base runs from `width / 2 - halfLen + 1` to `width / 2 + halfLen - 1`. When `halfLen` is 0, which happens for any converted lineLen below 2, those endpoints cross. With a 120-pixel bitmap they land at 61 and 59, and the fill becomes a sliver pointing the wrong way. The fill apex is at `height - triangleHeight + 1`, so a triangleHeight of 0 puts it one pixel below the bottom edge. I warn when `halfLen < 1` or `triangleHeight < 1`, right before the fill path is built, because that is where the degenerate shape comes from. The drawing itself is left alone.

`toBitmap` has the same problem in sharper form. The comment already states that a drawable without an intrinsic size reports -1 and that `createBitmap` rejects it. A `ColorDrawable`, for example, would give -1x-1 and an `IllegalArgumentException` that says nothing of the drawable. The only known caller is the crop screen, which converts a drawable into its `sourceBitmap`, so the source of a bad drawable there is not obvious from the trace. I log an error naming the drawable's class and the sizes it reported, then let `createBitmap` throw as before. I considered throwing a clearer exception of my own, but that would change what callers get, and the task is diagnostics only.

Next to that, a debug line records the drawable's class, its size, the value of `getOpacity()` and the config chosen from it. The choice between RGB_565 and ARGB_8888 decides whether alpha survives. A drawable that reports `PixelFormat.OPAQUE` but has transparent pixels would come out with black where it should be clear. Seeing the opacity and config together makes that easy to spot.

`toBitmap` also calls `setBounds` on the drawable it is given, which changes state on an object the caller may still be displaying. I don't want to change that behaviour, but it is worth a debug line whenever the previous bounds were non-empty and differed from the intrinsic size. That way a drawable that suddenly renders at another size can be traced back here. I read the old bounds through `getBounds()` and compare `width()` and `height()` inline, so no `Rect` import is needed. `getBounds()` returns the live rect, so I read it before `setBounds` and only for logging. After drawing, a debug line with the resulting size and `getByteCount()` shows how much memory the conversion cost. Large source images make that worth knowing.

`toDrawable` passes the bitmap straight to the `BitmapDrawable` constructor. A null bitmap yields a drawable that draws nothing. A recycled bitmap fails later at draw time, far from where it was wrapped. I log a warning for each case and still build and return the drawable, so the result is unchanged. The body of this method is indented with spaces rather than tabs, and the new lines follow that.

Everything goes through `android.util.Log` under one private tag constant, `ImageUtils`, which is well under the length limit for tags. The import is added alongside the existing android imports. The messages use plain concatenation in the same style as the rest of the code. The new comments are in Chinese, matching the file's own comments.

To test this, I would check that `drawFocusMarker` returns bitmaps with the same dimensions and pixels as before for normal inputs. At density 3.0, 40x40 dp must still produce 120x120. The error log must appear for a zero width while the same `IllegalArgumentException` is still thrown. The degenerate warning must fire for lineLen 0 and not for lineLen 20. For `toBitmap`, a drawable with no intrinsic size must log the error and still throw. A drawable with previous bounds of a different size must log the override and end up with intrinsic bounds as today. `toDrawable` with null must log and still return a `BitmapDrawable`.

None of these checks alter control flow. Each is an `if` that only logs, so the crop screen's call to `toBitmap` keeps getting the same bitmap or the same exception it gets now.

@@ -14,11 +14,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * 处理图片的工具类
  */
 public class ImageUtils {
+	private static final String TAG = "ImageUtils";
+
 	/**
 	 * 绘制三角形标记
 	 */
@@ -32,6 +35,23 @@
 		height = (int) ((height * scale) + 0.5f);
 		lineLen = (int) ((lineLen * scale) + 0.5f);
 		triangleHeight = (int) ((triangleHeight * scale) + 0.5f);
+
+		// 记录换算后的像素尺寸，便于排查不同屏幕密度下标记变形的问题
+		Log.d(TAG, "drawFocusMarker: density=" + scale + " size=" + width + "x" + height
+				+ "px lineLen=" + lineLen + "px triangleHeight=" + triangleHeight + "px stroke=" + stroke + "px");
+		if (width <= 0 || height <= 0) {
+			// createBitmap 会因非正尺寸抛出 IllegalArgumentException，这里先记录原因
+			Log.e(TAG, "drawFocusMarker: non-positive bitmap size " + width + "x" + height
+					+ "px (density=" + scale + ")");
+		}
+		if (lineLen > width) {
+			Log.w(TAG, "drawFocusMarker: lineLen " + lineLen + "px is wider than bitmap width "
+					+ width + "px, base corners will be clipped");
+		}
+		if (triangleHeight > height) {
+			Log.w(TAG, "drawFocusMarker: triangleHeight " + triangleHeight + "px exceeds bitmap height "
+					+ height + "px, apex will be clipped");
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -60,6 +80,12 @@
 		paint.setColor(0xFFF9F9F9);
 		paint.setStyle(Paint.Style.FILL);
 
+		if (halfLen < 1 || triangleHeight < 1) {
+			// 1 像素内缩会使填充三角形退化或翻转
+			Log.w(TAG, "drawFocusMarker: marker too small for the 1px inset fill (halfLen=" + halfLen
+					+ "px, triangleHeight=" + triangleHeight + "px)");
+		}
+
 		Path depthPath = new Path();
 
 		// The fill is inset by one pixel at the apex and at both base corners, so it sits inside
@@ -83,17 +109,32 @@
 		// sizes with IllegalArgumentException. Opaque drawables get RGB_565, and all others get
 		// ARGB_8888 to keep alpha.
 		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// 记录出错的 drawable，createBitmap 随后仍会抛出异常
+			Log.e(TAG, "toBitmap: " + drawable.getClass().getName() + " has no usable intrinsic size "
+					+ w + "x" + h + ", createBitmap will reject it");
+		}
 		// 取 drawable 的颜色格式
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
+		Log.d(TAG, "toBitmap: " + drawable.getClass().getSimpleName() + " " + w + "x" + h
+				+ " opacity=" + drawable.getOpacity() + " config=" + config);
 		// 建立对应 bitmap
 		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 		
 		// 建立对应 bitmap 的画布
 		Canvas canvas = new Canvas(bitmap);
+		if (!drawable.getBounds().isEmpty()
+				&& (drawable.getBounds().width() != w || drawable.getBounds().height() != h)) {
+			// setBounds 会改变调用方 drawable 的状态，记录原来的边界
+			Log.d(TAG, "toBitmap: overriding bounds " + drawable.getBounds().toShortString()
+					+ " with intrinsic size " + w + "x" + h);
+		}
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		
 		// 把 drawable 内容画到画布中
 		drawable.draw(canvas);
+		Log.d(TAG, "toBitmap: rendered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " bytes=" + bitmap.getByteCount());
 		return bitmap;
 	}
 	
@@ -102,6 +143,11 @@
 	 * Bitmap 转化 Drawable
 	 * */
 	public static BitmapDrawable toDrawable(final Resources res, final Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "toDrawable: bitmap is null, the drawable will draw nothing");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "toDrawable: bitmap is already recycled, drawing it will fail");
+        }
         return new BitmapDrawable(res, bitmap);
     }
 }
